The network probe hangs because the request it sends is never a complete HTTP request. There is no protocol version, lines end in bare newlines, and no blank line ends the headers. The server waits for more headers, and the read has effectively no timeout. The probe should send a well-formed request so the first-byte time measures a real response.

buildRequest builds the text that execute writes to the socket. The request line is "GET", a space and the URL, with nothing after it. Every line but the last ends with a single "\n", and the User-Agent line gets no line ending at all. Nothing follows it. An HTTP/1.x server only starts answering once it has read the empty line that closes the header block, so this request leaves it waiting. In execute, the socket's read timeout is Integer.MAX_VALUE, so in.read blocks until the server gives up. The first-byte time that execute records is then the server's idle timeout or an error page, not the time to a real response. A server might also read the version-less request line as an old simple request and ignore the headers.

I want to fix the request text itself rather than shorten the socket timeout. A shorter timeout would only turn the hang into an exception with no first-byte time, and the probe would still never get a real answer. So the request line gets " HTTP/1.1", every line ends in "\r\n", including User-Agent, and one more "\r\n" closes the headers. HTTP/1.1 requires a Host header, and that is already sent. The request line keeps the whole URL, and servers accept that absolute form under HTTP/1.1. The ISO-8859-1 encoding, the header order and the null return when encoding throws all stay the same. The doc comment says the lines are joined by single newlines, and I have to correct that.

Take a URL made of the http scheme, a dotted host name and a path. Today the bytes sent are "GET " plus the URL, then a newline, then the headers separated by newlines, ending right after "Android Net Speed" with no terminator. After the fix they are "GET " plus the URL and " HTTP/1.1\r\n", the same headers each ending in "\r\n", and a final "\r\n". The server can reply straight away, so the first read returns response bytes and setFirstByteTime records the real latency.

A test should feed buildRequest such a URL and check three things: the decoded text ends with "\r\n\r\n", the first line ends with "HTTP/1.1", and no lone "\n" appears without a "\r" before it. The caller probably only reads the timings from the ResultEntity, so its code needs no change.

@@ -75,19 +75,22 @@
     }
 
     /**
-     * Lines are joined by single newlines and encoded as ISO-8859-1. The request line carries the
-     * whole URL, while Referer carries only the bare domain. Returns null if encoding throws.
+     * Every line ends with CRLF and an empty line closes the header block, as HTTP/1.1 requires;
+     * the text is encoded as ISO-8859-1. The request line carries the whole URL and the protocol
+     * version, while Referer carries only the bare domain. Returns null if encoding throws.
      */
     private static byte[] buildRequest(String url) {
         StringBuffer sb = new StringBuffer();
 
-        sb.append("GET").append(" ").append(url).append("\n");
-        sb.append("Host:").append(" ").append(getHost(url)).append("\n");
-        sb.append("Accept:").append(" ").append("*/*").append("\n");
-        sb.append("Pragma:").append(" ").append("no-cache").append("\n");
-        sb.append("Cache-Control:").append(" ").append("no-cache").append("\n");
-        sb.append("Referer:").append(" ").append(getDomain(url)).append("\n");
-        sb.append("User-Agent:").append(" ").append("Mozilla/4.04[en](Win95;I;Nav) Android Net Speed");
+        sb.append("GET").append(" ").append(url).append(" ").append("HTTP/1.1").append("\r\n");
+        sb.append("Host:").append(" ").append(getHost(url)).append("\r\n");
+        sb.append("Accept:").append(" ").append("*/*").append("\r\n");
+        sb.append("Pragma:").append(" ").append("no-cache").append("\r\n");
+        sb.append("Cache-Control:").append(" ").append("no-cache").append("\r\n");
+        sb.append("Referer:").append(" ").append(getDomain(url)).append("\r\n");
+        sb.append("User-Agent:").append(" ").append("Mozilla/4.04[en](Win95;I;Nav) Android Net Speed").append("\r\n");
+        // The empty line ends the headers; without it the server keeps waiting and never answers.
+        sb.append("\r\n");
 
         String str = sb.toString();
 
